In the order details screen, cancelling an order and confirming receipt follow the same steps, yet each step is written out twice: the confirmation dialog, the request, and the handling of the reply. The two unpaid statuses also repeat the same button setup, and the events that close the screen sit in a chain of identical branches. A correction to one copy can easily miss the other. Please state each of these steps once. Nothing the user or the server sees should change: labels, dialog texts, requests, toasts, events and the conditions for closing all stay as they are.

Cancelling and confirming receipt are the same operation with different words. Each one closes any dialog left over, builds a titled dialog with a confirm and a cancel button, sends a request carrying only `orderId`, and on the reply shows `getMsg_cn()` as a toast and posts a string event. The present lines spell all of that out for each action. Only three values really differ: the dialog message, the service name and the event.

The cost lies in maintenance, not in a wrong result today. The two dialog blocks agree on title, buttons and dismissal, and the two senders agree on parser key, queue tag and loading style. Nothing keeps them in agreement, though. If someone changes the loading style of the cancel request, the confirm request keeps the old one, and no compiler message points that out. The service names carry a similar risk, because each is typed once where the request is built and again where the reply is matched by its tag.

I therefore want one private method for asking, one for sending and one for finishing. `showOrderActionDialog` takes the message and the service name, `sendOrderAction` takes the service name, and `completeOrderAction` takes the reply and the event to post. The click handler and the response handler then say only which action is meant, and the mechanics stand in one place.

I considered passing a callback to the dialog method, since the two listeners differ in the method they call. A callback would bring back an anonymous class at each call site, and both listeners end up doing the same thing anyway: they send a request for the id of the loaded order. The service name is enough to tell them apart, so a plain string is the smaller tool. It has to be a final parameter because the listener uses it later.

The order id needs some care. `sendCancelOrder` reads it from `myOrderDetails` itself, while `sendOrderConfirmAlert` receives it as a parameter, but its call sits inside the listener and also passes `myOrderDetails.getOrderId()`. Both therefore read the id when the user presses confirm, not when the dialog opens. The shared sender reads it inside its own body, which runs from the listener, so the moment of reading is unchanged and the parameter becomes unnecessary.

Dismissal needs care as well. On the first button, the present code dismisses an existing dialog before it looks at the logistics URL, so the dismissal also happens when the web page opens. If I only moved it into the dialog method, that path would lose it. I put the check in `dismissOrderDialog` and call it from the logistics branch and from `showOrderActionDialog`, so each path still dismisses once before it goes on. The listener keeps its order too: it sends first and then dismisses whatever the `dialog` field holds.

The service names become two private constants, since each is now needed in two places: where a button asks for the action and where the reply is recognised. The values stay character for character the same, because the server and the tag match both depend on them. The event names are only posted and compared, and other subscribers may rely on them, so I leave them as literals.

In the response handler I keep the two branches, because the tag decides which event goes out. Folding them into one branch with a conditional would hide that choice without saving much. Each branch becomes a single call, and `completeOrderAction` does the toast and then the post, in the order used today. The existing comment about the fragment hearing its own event stays beside the cancel call, where it still holds.

The button setup for statuses 12 and 0 has the same shape of problem. Both branches hide `specificationsRelativeLayout`, show `commonBtnOne`, label it 取消订单 and show `orderDateDe`. The only difference is the text of `commonBtnTwo`. One branch for both statuses with a conditional label expresses that directly. Status 1 stays separate, since it hides the second button and touches neither `specificationsRelativeLayout` nor `orderDateDe`.

With status 12, the present lines set the second button to 继续支付, and the new branch picks the same text because the status equals 12. With status 0, the present lines take the second branch and set 去支付, and the new branch is entered through the other half of the condition and falls to the alternative label. In both cases the first button is visible and reads 取消订单. A status of 1 fails both comparisons and goes on to its own branch as before.

The closing events are five comparisons that all call `getActivity().finish()`. I join them into one condition. For `"comment_success"` the present chain fails the first test, matches the second and finishes once; the joined condition does exactly that. For a string such as `"other"`, every comparison is false in both forms and nothing happens. I keep the literal on the left of each `equals`, so a null event would still simply not match. A set of names would also work, but it needs an import and a field for five short strings, which I think is more than this deserves.

As a second example, take an order in status 2 with id 7. Today, pressing the second button opens a dialog reading 确认已收货, and confirming it sends `eshop.OrderService.confirmOrder` with `orderId` 7 on the `"send"` queue. Under the new lines, the click passes that message and `SERVICE_CONFIRM_ORDER` to the shared dialog, the listener hands the service to `sendOrderAction`, and the same name, id, empty parser key and queue go out. When the reply arrives, the message is toasted and `"receive_good_success"` is posted.

One existing oddity stays. The first button can open the cancel dialog while `myOrderDetails` is still null, because that click handler only checks for null as part of the logistics test, and pressing confirm then fails when the id is read. The shared sender fails at the same point. Guarding it would change behaviour, and this task is only about stating things once, so I leave it for a separate decision. The other part of the program that I know of creates this fragment through `newInstance()`, which is unaffected, since every method I replace is private.

A test should pin down the pairing of action, message, service and event, because a mix-up there is the one real mistake this restructuring could introduce. It should check that confirming the cancel dialog sends the cancel service and posts `"cancel_order_success"` on the reply, and the matching pair for receipt. It should also cover the labels for statuses 12, 0 and 1, the dismissal of an open dialog when the logistics page is opened, and each of the five closing events next to one unrelated string.

@@ -51,6 +51,13 @@
  */
 public class OrderDetailsFragment extends BaseNewFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String ORDER_DETAIL_CLOSE = "order_detail_close";
+
+    /**
+     * Service names of the two order actions. They name the request and are looked for again in
+     * the tag of its reply.
+     */
+    private static final String SERVICE_CANCEL_ORDER = "eshop.OrderService.cancelOrder";
+    private static final String SERVICE_CONFIRM_ORDER = "eshop.OrderService.confirmOrder";
 
     /**
      * Read from the intent in onActivityCreated, where -1 means the extra was missing; the cancel
@@ -251,17 +258,12 @@
         int status = myOrderDetails.getStatusInt();
         // Hidden by default and shown again only for statuses 12 and 0.
         orderDateDe.setVisibility(View.GONE);
-        if (12 == status) {
+        if (12 == status || 0 == status) {
             specificationsRelativeLayout.setVisibility(View.GONE);
             commonBtnOne.setVisibility(View.VISIBLE);
             deleteOrder.setText("取消订单");
-            commonBtnTwo.setText("继续支付");
-            orderDateDe.setVisibility(View.VISIBLE);
-        } else if (status == 0) {
-            specificationsRelativeLayout.setVisibility(View.GONE);
-            commonBtnOne.setVisibility(View.VISIBLE);
-            deleteOrder.setText("取消订单");
-            commonBtnTwo.setText("去支付");
+            // The two unpaid statuses differ only in the label of the pay button.
+            commonBtnTwo.setText(12 == status ? "继续支付" : "去支付");
             orderDateDe.setVisibility(View.VISIBLE);
         } else if (1 == status) {
             commonBtnOne.setVisibility(View.VISIBLE);
@@ -346,14 +348,12 @@
         if (response instanceof OrderDetails) {
             myOrderDetails = (OrderDetails) response;
             setOrderDetailsData();
-        } else if (String.valueOf(tag).contains("eshop.OrderService.cancelOrder")) {
-            toast(((BaseReslutRes) response).getMsg_cn());
+        } else if (String.valueOf(tag).contains(SERVICE_CANCEL_ORDER)) {
             // This fragment is itself subscribed, so the event also comes back to
             // onEventMainThread and finishes the host activity, along with any other subscriber.
-            EventBus.getDefault().post("cancel_order_success");
-        } else if (String.valueOf(tag).contains("eshop.OrderService.confirmOrder")) {
-            toast(((BaseReslutRes) response).getMsg_cn());
-            EventBus.getDefault().post("receive_good_success");
+            completeOrderAction(response, "cancel_order_success");
+        } else if (String.valueOf(tag).contains(SERVICE_CONFIRM_ORDER)) {
+            completeOrderAction(response, "receive_good_success");
         }
 
     }
@@ -362,27 +362,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_btn_one) {
-            // Closes any dialog that is already showing before a new one is created, so the dialog
-            // field refers to only one live dialog.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             // A logistics URL takes priority over cancelling, which matches the label
             // processStatus put on this button.
             if (myOrderDetails != null && !TextUtils.isEmpty(myOrderDetails.getLogisticsUrl())) {
+                dismissOrderDialog();
                 WebViewActivity.start(getActivity(), myOrderDetails.getLogisticsUrl(), "");
                 return;
             }
-            dialog = ResultDialog.createTitleMsgDialog(getActivity(), "提示", "确认取消该订单", "确认", "取消", Boolean.valueOf(true), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the dialog field when clicked, so it dismisses whatever
-                    // dialog is stored there at that moment.
-                    sendCancelOrder();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showOrderActionDialog("确认取消该订单", SERVICE_CANCEL_ORDER);
         } else if (id == R.id.common_btn_two) {
             // Nothing happens until the detail response has arrived.
             if (myOrderDetails == null) {
@@ -399,17 +386,7 @@
                         myOrderDetails.getBeneficiaryUid(), myOrderDetails.getRandomCode(), myOrderDetails.getCallBackUrl(), myOrderDetails.getGoodsDes(), myOrderDetails.getGoodsTitle(),
                         myOrderDetails.getDisablePayway(), myOrderDetails.getSerialNumber(), 1), START_PAYMENT);
             } else if (2 == status) {// 确定收货
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = ResultDialog.createTitleMsgDialog(getActivity(), "提示", "确认已收货", "确认", "取消", Boolean.valueOf(true), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendOrderConfirmAlert(myOrderDetails.getOrderId());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showOrderActionDialog("确认已收货", SERVICE_CONFIRM_ORDER);
             } else {
                 // The cast needs the items list to be an ArrayList at runtime, otherwise it throws
                 // ClassCastException.
@@ -419,12 +396,39 @@
     }
 
     /**
+     * Asks the user to confirm an order action and sends it to the given service when confirmed.
+     */
+    private void showOrderActionDialog(String message, final String service) {
+        dismissOrderDialog();
+        dialog = ResultDialog.createTitleMsgDialog(getActivity(), "提示", message, "确认", "取消", Boolean.valueOf(true), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the dialog field when clicked, so it dismisses whatever
+                // dialog is stored there at that moment.
+                sendOrderAction(service);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes any dialog that is already showing, so the dialog field refers to only one live
+     * dialog.
+     */
+    private void dismissOrderDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Needs myOrderDetails to be loaded, because the order id comes from it.
      */
-    private void sendCancelOrder() {
+    private void sendOrderAction(String service) {
         TreeMap map = new TreeMap();
         map.put("orderId", myOrderDetails.getOrderId());
-        YJLGsonRequest request = new YJLGsonRequest("eshop.OrderService.cancelOrder", map, BaseReslutRes.class, this);
+        YJLGsonRequest request = new YJLGsonRequest(service, map, BaseReslutRes.class, this);
         // An empty parser key makes the whole reply parse as BaseReslutRes, and onResponseSuccess
         // tells it apart by tag.
         request.setParserKey("");
@@ -435,15 +439,11 @@
     }
 
     /**
-     * Takes the order id as a parameter, but its caller passes the id from the loaded details.
-     */
-    private void sendOrderConfirmAlert(int orderId) {
-        TreeMap map = new TreeMap();
-        map.put("orderId", orderId);
-        YJLGsonRequest request = new YJLGsonRequest("eshop.OrderService.confirmOrder", map, BaseReslutRes.class, this);
-        request.setParserKey("");
-        addYJLGsonRequest2QueueByTag(request, "send", LoadingUiType.DIALOGTOAST);
-        startQueueRequests(true, "send");
+     * Shows the server's message for a finished order action and posts the matching event.
+     */
+    private void completeOrderAction(Object response, String event) {
+        toast(((BaseReslutRes) response).getMsg_cn());
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -452,15 +452,11 @@
      * confirmation, finishes the host activity.
      */
     public void onEventMainThread(String event) {
-        if ("treat_payment_sucess".equals(event)) {
-            getActivity().finish();
-        } else if ("comment_success".equals(event)) {
-            getActivity().finish();
-        } else if ("cancel_order_success".equals(event)) {
-            getActivity().finish();
-        } else if ("refund_money_success".equals(event)) {
-            getActivity().finish();
-        } else if ("receive_good_success".equals(event)) {
+        if ("treat_payment_sucess".equals(event)
+                || "comment_success".equals(event)
+                || "cancel_order_success".equals(event)
+                || "refund_money_success".equals(event)
+                || "receive_good_success".equals(event)) {
             getActivity().finish();
         }
     }
